The full-screen player has no way to repeat music. Someone who wants the current song or the whole queue to keep looping has no control for it here. Listeners should be able to switch between no repeat, repeating the queue and repeating one song, and see which is active. The display must follow the player, even when the mode changes elsewhere, and nobody's current mode should change until they tap.

The lower button row ends with the lyrics button, and nothing there touches the player's repeat mode. The header comment describes the screen's contract: isPlaying and song arrive from the caller, and the icons follow whatever the caller recomposes with. No such value carries the repeat mode, so even a bare button calling the player would have nothing to draw from. The need is therefore twofold: a command, and a trustworthy reading of the current mode.

The obvious way in keeping with the header is another parameter beside isPlaying. I decide against it because every caller would have to collect and pass the mode for one icon. Player already reports changes through Player.Listener, so a small private composable can read player.repeatMode once, register a listener in a DisposableEffect and remove it on dispose. Both the remembered value and the effect are keyed on player, so a different player instance gets a fresh reading and its own listener. This does make the screen hold a mirrored copy of one piece of playback state, so the header comment has to name that exception.

The tap writes only to the player, never to the mirrored value. The icon moves when onRepeatModeChanged arrives, which means a player that ignores the command leaves the icon honest. It also covers a mode changed from outside this screen. I spell the order out with a when rather than adding one to the integer: the constants are 0 for off, 1 for one and 2 for all, so arithmetic would jump from off straight to a single song. Off, then queue, then single song is the order people probably expect.

Take a player at REPEAT_MODE_OFF. Today the row offers favorite and lyrics and the mode stays off whatever is tapped in it. With the new button, the row also shows the Repeat icon in the normal content colour, described as 不循环; one tap sets REPEAT_MODE_ALL and the icon takes the primary colour, described as 列表循环. A second tap sets REPEAT_MODE_ONE and shows RepeatOne, and a third returns to off. If the player is already at REPEAT_MODE_ONE when the screen opens, the first frame shows RepeatOne, and nothing is written until a tap. The descriptions matter because off and queue repeat share an icon shape and differ only by tint, which a screen reader cannot convey.

The button vibrates first, like its neighbours, and respects hapticEnabled. I do not persist the mode; whether it survives a restart depends on how the player is built, which still has to be checked. A test with a fake player should pin down the three-step cycle, the initial reading of a mode other than off, an external change updating the description, and the listener being gone after the screen leaves composition.

@@ -1,7 +1,8 @@
 /*
  * Shows the current song full screen and turns taps into player commands, favorite changes and
  * screen switches. Playback state is not kept here. isPlaying and song come from the caller, so
- * icons change only after the caller recomposes with new values from the player. Favorites live in
+ * icons change only after the caller recomposes with new values from the player. The repeat mode is
+ * the one exception: it is mirrored here from the player through a listener. Favorites live in
  * the shared favoriteList state, which this screen reads, replaces and then persists through
  * DataManager. Navigation works by writing screenState, which the caller's when block turns into a
  * page, and every button calls vibrate first so feedback follows the haptic setting.
@@ -26,14 +27,20 @@
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Repeat
+import androidx.compose.material.icons.rounded.RepeatOne
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -109,7 +116,42 @@
                 vibrate(context, hapticEnabled)
                 screenState.value = ScreenState.LYRICS
             }) { Icon(Icons.Rounded.Lyrics, contentDescription = "歌词") }
+            RepeatModeButton(context, hapticEnabled, player)
         }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/** 循环模式按钮：不循环、列表循环、单曲循环依次切换。 */
+@Composable
+private fun RepeatModeButton(context: Context, hapticEnabled: Boolean, player: Player) {
+    // The player owns the mode. A tap only sends the command, and the icon follows the listener.
+    val repeatMode = remember(player) { mutableIntStateOf(player.repeatMode) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRepeatModeChanged(newMode: Int) {
+                repeatMode.intValue = newMode
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    IconButton(onClick = {
+        vibrate(context, hapticEnabled)
+        player.repeatMode = when (repeatMode.intValue) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
+        }
+    }) {
+        Icon(
+            if (repeatMode.intValue == Player.REPEAT_MODE_ONE) Icons.Rounded.RepeatOne else Icons.Rounded.Repeat,
+            contentDescription = when (repeatMode.intValue) {
+                Player.REPEAT_MODE_ALL -> "列表循环"
+                Player.REPEAT_MODE_ONE -> "单曲循环"
+                else -> "不循环"
+            },
+            tint = if (repeatMode.intValue == Player.REPEAT_MODE_OFF) LocalContentColor.current else MaterialTheme.colorScheme.primary
+        )
+    }
+}
